The image picker upload box looks exactly the same whether it is enabled or disabled. When it is disabled, the dashed outline, camera icon and "choose image" label keep their full colours, so the box still invites a tap that does nothing. Users can easily take that for a broken picker.

A disabled box should be recognisable at a glance: its outline, icon and label should be visibly fainter, under any active design. The background fill should stay as it is, and an enabled box must look exactly as it does today.

ImagePickerUploadField takes an `enabled` flag, and the file's header describes what happens on a tap only for the enabled case. The colours ignore that flag. The outline is always `Color.White.copy(alpha = 0.07f)`, and both the `ZMIcon` and the `Text` always receive `dp.formInputFieldLabelTextColor`. A disabled field therefore draws the same pixels as an enabled one, and the only way to find out that it is disabled is to tap it and see nothing happen.

The cause is simply that the state reaches the input side of the composable and never the drawing side. The fix belongs here rather than in the callers. A caller could pass a `modifier` that fades the box, but then every screen would have to repeat the condition it already passes as `enabled`, and each could choose a different strength. The field knows its own state, so it should draw it.

The shortest fix would be to put an alpha modifier on the whole `Row`. I decide against that because it also fades the fill, so whatever lies behind the box would start to show through, and the result would depend on the screen it sits on. Dimming only the outline, the icon and the label keeps the box a solid surface with faint content. A separate disabled colour in the design object would be another route, but that means changing the type behind `LocalDynamicDesign` and probably every design that fills it, which is too much for this problem.

The dimming has to scale the existing alpha instead of replacing it. The outline shows why: its alpha is 0.07, so setting a fixed disabled alpha of 0.38 would make the disabled outline more than five times stronger than the enabled one. Multiplying gives about 0.027 instead, which is fainter, as intended. The same holds for a design whose label colour is already translucent: an alpha of 0.5 becomes 0.19, whereas a plain replacement would give 0.38. I take 0.38 as the factor because it is the opacity that Material uses for disabled content, so the result should look familiar.

Two inputs show the effect. With `enabled = false` and an opaque label colour, the icon and label are drawn at alpha 1.0 today, and at 0.38 with the new colours. With `enabled = true`, the helper returns the colour it was called on without copying it, so the label keeps its design colour and the outline stays at 0.07. Existing screens that only show the enabled field should not change at all.

I put the rule into one small private extension on `Color`, `dimmedUnless`, and compute `contentColor` and `borderColor` once next to the design lookup. The icon and the label share `contentColor`, so they cannot drift apart if the factor is tuned later. Both values depend on the `enabled` parameter, so a field that is switched on while it is on screen recomposes and returns to full strength without any remembered state. The switch is immediate; I see no need to animate it.

The header comment needs attention as well. It describes only the enabled behaviour, and it claims that all colours come from the design, although the outline is a fixed white. I want it to describe the disabled look and to be correct about the outline. Since `enabled` now controls appearance too, a short KDoc on the composable should say so. The signature stays the same, so callers have nothing to adapt; they only see a fainter box wherever they pass `false`.

A test should pin down the difference between the two states, since that is what is missing now. A screenshot comparison suits this best: the enabled field should match its present look, and the disabled field should show a fainter outline, icon and label on an unchanged fill. It is worth running the disabled case with a translucent label colour too, because that would catch someone replacing the multiplication with a fixed alpha.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width, tappable upload box with a dashed rounded outline, a camera icon and a
  * "choose image" label. When enabled, a tap first clears the current focus and then calls
- * onAddClicked. All colours and the font come from the LocalDynamicDesign composition local, so
- * the box follows the active design.
+ * onAddClicked. When disabled, taps do nothing and the outline, icon and label are dimmed, while
+ * the background keeps its normal fill. The background, icon and label colours and the font come
+ * from the LocalDynamicDesign composition local, so the box follows the active design; the outline
+ * is always a faint white.
  */
 package com.selvalia.timesquare.widgets.imagepicker
 
@@ -29,6 +31,21 @@
 import com.selvalia.timesquare.widgets.HorizontalSpacer
 import com.selvalia.timesquare.widgets.ZMIcon
 
+// Share of its normal opacity that a colour keeps while the field is disabled. This is the opacity
+// Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the existing alpha instead of replacing it: the outline is already far more transparent
+// than DISABLED_ALPHA, so a fixed value would make it stronger when disabled.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+  if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * Upload box that calls [onAddClicked] when tapped.
+ *
+ * [enabled] controls both the tap handling and the look: a disabled box ignores taps and shows its
+ * outline, icon and label dimmed.
+ */
 @Composable
 fun ImagePickerUploadField(
   modifier: Modifier = Modifier,
@@ -42,6 +59,10 @@
   // This local `dp` holds the design object; expressions like `2.dp` still resolve to the Int
   // extension for density-independent units.
   val dp = LocalDynamicDesign.current
+  // The icon and the label share one colour, so they always dim together. The background is left
+  // alone, so that a disabled box does not let the screen behind it show through.
+  val contentColor = dp.formInputFieldLabelTextColor.dimmedUnless(enabled)
+  val borderColor = Color.White.copy(alpha = 0.07f).dimmedUnless(enabled)
 
   // Modifier order matters here: clip comes before background so the fill gets rounded corners,
   // and clickable comes before padding so the whole box, including its 30.dp vertical padding,
@@ -51,7 +72,7 @@
       .fillMaxWidth()
       .dashedBorder(
         width = 2.dp,
-        color = Color.White.copy(alpha = 0.07f),
+        color = borderColor,
         shape = shape,
         on = 4.dp,
         off = 4.dp
@@ -68,12 +89,12 @@
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    ZMIcon(R.drawable.ic_camera, Modifier.size(24.dp), color = dp.formInputFieldLabelTextColor)
+    ZMIcon(R.drawable.ic_camera, Modifier.size(24.dp), color = contentColor)
     HorizontalSpacer(10.dp)
     Text(
       text = stringResource(R.string.image_picker_choose_image),
       fontFamily = dp.filterPageApplyButtonFont,
-      color = dp.formInputFieldLabelTextColor
+      color = contentColor
     )
   }
 }
